Sliding a finger off the media panel's backspace or space key before lifting still counts as a normal press, so a mistaken touch cannot be abandoned. Leaving the key beyond the usual touch tolerance should cancel that press for good, even if the finger returns.

At present onTouch reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only, and its comment says that a move is ignored. A view that receives the down normally keeps receiving the gesture after the finger leaves its bounds, so a release far outside the key still arrives as ACTION_UP and calls onKeyUp. A user who touches space by mistake has no way to back out, and a held backspace stays pressed wherever the finger goes. The handler already has onKeyCancel, which is the right signal for an abandoned press.

I want a move outside the view to call onKeyCancel and clear isPressed at once, rather than testing the position only on release. Waiting for the release would leave the key highlighted and held, and if the handler repeats a held backspace, as it probably does, the repeat would go on. I allow the platform's scaledTouchSlop around the view, because a finger near the edge jitters by a few pixels. Once a press is cancelled this way, the up or cancel that ends the gesture must not reach the handler again, so I need to remember that. I could read v.isPressed for this, but other code can clear that flag, and a normal release would then lose its onKeyUp. A set of view ids records exactly the presses that slid off, and it keeps backspace and space independent when both are touched.

Take a key 120 pixels wide and 80 high, with a slop of 16. A down, a move to (200, 40) and an up give onKeyDown and onKeyUp today; they will give onKeyDown and onKeyCancel, with nothing more on the up. With a move to (130, 40) instead, the result stays onKeyDown and onKeyUp, because 130 is below 136.

Tests should pin both sequences, a single onKeyCancel when several moves fall outside or when ACTION_CANCEL follows, and no revival when the finger slides back. They should also check that the next down works normally; ACTION_DOWN removes the id as well, in case a gesture ended without an up or a cancel. It still has to be checked that the touch listeners forward move events to onTouch.

@@ -13,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.analytic.CharacterTypedFirstTimeTracker
 import app.analytic.InputAnalyticTracker
 import app.analytics3.TypingStickerFontEvent
@@ -50,6 +51,9 @@
 
     private val subscriptionState: ModuleProvider by inject()
 
+    /** Ids of the key views whose current press was cancelled because the finger slid off. */
+    private val slidOffViewIds = mutableSetOf<Int>()
+
     /**
      * Registration happens during construction, so events can reach this object before the
      * constructor returns; onDestroy later cancels the scope.
@@ -128,8 +132,10 @@
         val pressHandler = keyboardService.inputController.keyPressHandler
 
         // Haptic feedback fires on down only when the retry policy is both enabled and allowed. Up
-        // and cancel clear the pressed state that down set. Other actions, such as move, are
-        // ignored, so each down should be followed by an up or a cancel.
+        // and cancel clear the pressed state that down set. A move that leaves the view by more
+        // than the touch slop cancels the key, and the up or cancel that ends the gesture is then
+        // not passed on. Other actions are ignored, so each down should be followed by an up or a
+        // cancel.
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 with(hapticController.retryPolicy) {
@@ -137,17 +143,28 @@
                         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
                 }
+                slidOffViewIds.remove(v.id)
                 pressHandler.onKeyDown(keyData)
                 v.isPressed = true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val isInside = e.x >= -slop && e.x < v.width + slop &&
+                    e.y >= -slop && e.y < v.height + slop
+                if (!isInside && slidOffViewIds.add(v.id)) {
+                    pressHandler.onKeyCancel(keyData)
+                    v.isPressed = false
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                pressHandler.onKeyUp(keyData)
+                if (!slidOffViewIds.remove(v.id)) pressHandler.onKeyUp(keyData)
                 v.isPressed = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                pressHandler.onKeyCancel(keyData)
+                if (!slidOffViewIds.remove(v.id)) pressHandler.onKeyCancel(keyData)
                 v.isPressed = false
             }
         }
